On the image resolution screen, the button labelled 确定 does nothing, while a single tap on any row immediately sets the next photo's resolution and closes the screen. A mistaken tap cannot be corrected, and even the hint row at the bottom counts as a choice.

Tapping a resolution should only mark it visibly in the list, and 确定 should apply the marked one and close with a successful result. Until something is tapped, the stored default counts as marked. Tapping the hint should do nothing, back should still discard, and a pending choice should survive the screen being recreated.

The screen has two ways to leave it, and they are oddly distributed. The click handler reacts to the back button by finishing without a result, and its own comment says that other clicks have no effect. Yet the screen has an okButton, and the language setup gives it the text 确定. A user who sees that label expects it to confirm something, and at present it confirms nothing.

The confirming is done by the row tap instead. When the tapped item is not null, the handler writes its sortOrder into aldadorMapActivity.attaImgPixel, builds an empty Bundle and finishes with RESULT_OK. Choosing and confirming are therefore one gesture. If a finger lands one row too low, the wrong resolution is already handed to the next photo, and the user has to open the screen again to repair it.

The same handler has a second weakness. The list ends with a hint row, created with type -1, which explains that lower resolutions save memory. The tap handler only tests for null, so the hint counts as a choice like any other. The code that builds it assigns no resolution to it, so its sortOrder is probably 0, which is the value of the original resolution. Tapping an explanation about saving memory would then most likely select the largest image.

The cause of all this is that the screen holds no state between a tap and the result. The only notion of a current value is the stored setting, read by DbCfgGetAttaImgPixel and shown as a 默认 suffix. I need a pending choice that belongs to this visit, separate from both the stored default and the one-shot value in attaImgPixel.

I keep that choice in an int field, chosenPixel, which starts at -1. The real rows carry 0 for the original resolution and 1 to 12 for the pixel rows, so -1 cannot collide with any of them. Zero would be a poor marker for "nothing tapped", because it is a legitimate choice. A small method, getSelectedPixel, then answers the one question the screen has: the tapped value if there is one, otherwise the stored default passed to it.

There is a smaller remedy: leave the row tap as it is and let the button return the stored default. That would make the button respond, but the mistaken tap would still close the screen, and the button would confirm something different from what the user had been touching. Another route is to write the tapped value to the stored setting and let the button read it back. That would change the permanent default whenever someone merely tries a row, and the header comment reserves that for the item action. A pending value in memory avoids both problems.

The user must also see what is pending, otherwise the extra step is only a nuisance. The list already marks the default by appending a bracketed word to the title, so I follow that pattern and append 已选 in the same form. The two marks are independent. When the screen opens and nothing has been tapped, the default row carries both, which tells the user exactly what 确定 will return.

Today the original-resolution row and the pixel rows are built by two nearly identical blocks that set the same index, tip and holder and repeat the same suffix logic. Adding a second mark to both would double the chance of them drifting apart. I move the row construction into addPixelRow, which takes the title, the value, the stored default and the selected value. The order of the rows, their values and their 默认 texts stay as they are, because the loop and the titles passed in do not change.

Take a stored setting of 0 and a tap on the 800万像素 row, whose value is 8. Under the present lines attaImgPixel becomes 8 and the screen closes at once. Under the new lines chosenPixel becomes 8, the list is rebuilt, that row reads 800万像素[已选], the first row reads 原始分辨率[默认], and the screen stays open. A further tap on the row with value 5 moves the mark there, and 确定 then puts 5 into attaImgPixel and finishes with RESULT_OK.

Now take a stored setting of 5 and no tap at all. Today pressing 确定 falls through the handler without any effect. With the new lines chosenPixel is still -1, so getSelectedPixel returns 5, and the button hands 5 to the next photo. If the user taps a row and then presses back, the screen finishes as it does now and attaImgPixel is not touched, because only the 确定 branch writes it.

For the hint row I test the holder rather than the position. Each resolution row gets this activity as its holder, and the hint is built without that assignment, so comparing the holder with this identifies a selectable row directly. A position test would silently break if another row were ever added at the end. It relies on a fresh TreeNode having no holder, which is probably so but worth a look in that class.

A pending choice brings an obligation that the immediate close did not have: the screen can now be destroyed while it holds something the user has picked. I therefore write chosenPixel to the saved instance state and read it back in onCreate before the views are set up, with -1 as the fallback when the key is absent. The first list build after a recreation then already shows the right mark. The value -1 goes through the same path, so a recreated screen with nothing tapped still follows the stored default.

Two situations deserve thought. If the item action changes the default while a row is already tapped, the tapped row should stay selected and only the 默认 mark should move; if nothing is tapped, both should move together, and getSelectedPixel gives that because it receives the fresh stored value each time. If the stored setting ever held a number with no row, such as 9, no row would carry a mark and 确定 would return 9. I leave that alone, since it is still the user's configured default. Some things need checking outside this logic: that the layout shows the button and that its click listener is registered, which is probably the case, and that the translation table has an entry for 已选, since other languages may otherwise show the Chinese word.

A test should pin down that a row tap neither finishes the screen nor changes attaImgPixel, that 确定 afterwards returns that row's value with RESULT_OK, and that it returns the stored default when nothing was tapped. It should also cover the original resolution being chosen while the default is something else, since 0 is the value most easily mistaken for no choice. A tap on the hint must leave an earlier choice intact, back must leave attaImgPixel unchanged, and a recreated screen must show the same mark as before. The comments that describe the old single-tap flow have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image resolution. Choosing one row stores it as the next photo's
- * resolution and closes the screen, while the item action saves it to the database config.
+ * Lets the user pick an image resolution. Tapping a row only marks it; the OK button stores the
+ * marked value as the next photo's resolution and closes the screen, while the item action saves
+ * its row to the database config.
  * refreshList rebuilds the shared items list from the stored setting and must run after onCreate
  * has created the adapter, because it calls notifyDataSetChanged on it. Each pixel row carries its
  * choice in sortOrder, and the holder field routes the row's action back to onItemAction.
@@ -38,6 +39,13 @@
 	 */
 	final int itemType = 1;
 
+	/**
+	 * sortOrder of the row tapped on this visit, or -1 while none has been tapped. It is kept in
+	 * the saved instance state under choiceKey.
+	 */
+	int chosenPixel = -1;
+	final String choiceKey = "chosenPixel";
+
 	@Override
 	public void onItemAction(ArrayAdapter va, int position, View v, TreeNode n, Object obj) {
 		JNIOMapSrv.DbCfgSetAttaImgPixel(n.sortOrder);
@@ -52,36 +60,46 @@
 	}
 	
 	/**
+	 * The resolution OK returns: the tapped row's, or the stored default when no row was tapped.
+	 */
+	int getSelectedPixel(int storedPixel) {
+		return chosenPixel >= 0 ? chosenPixel : storedPixel;
+	}
+	
+	/**
+	 * Adds one selectable row. pixel goes into sortOrder; the row equal to storedPixel is marked
+	 * as the default, and the row equal to selectedPixel as the one OK returns.
+	 */
+	void addPixelRow(String title, int pixel, int storedPixel, int selectedPixel) {
+		TreeNode node = new TreeNode(title, itemType);
+		node.index = 32;
+		node.tip = LangUtil.translate("默认");
+		node.holder = this;
+		node.sortOrder = pixel;
+		if (pixel == storedPixel) {
+			node.title += LangUtil.format("[%s]", LangUtil.translate("默认"));
+		}
+		if (pixel == selectedPixel) {
+			node.title += LangUtil.format("[%s]", LangUtil.translate("已选"));
+		}
+		items.add(node);
+	}
+	
+	/**
 	 * Builds twelve rows. First comes original resolution (sortOrder 0), then ten pixel rows, then
-	 * a hint row. The row whose sortOrder equals the stored value gets the default suffix added to
-	 * its title.
+	 * a hint row. The stored default and the current selection are marked by suffixes in the
+	 * titles.
 	 */
 	public void refreshList() {
 		String str;
 		items.clear();
 		int iRes = JNIOMapSrv.DbCfgGetAttaImgPixel();
-		str = LangUtil.translate("原始分辨率");
-		TreeNode node = new TreeNode(str, itemType);
-		node.index = 32;
-		node.tip = LangUtil.translate("默认");
-		node.holder = this;
-		node.sortOrder = 0;
-		if (iRes == 0) {
-			node.title += LangUtil.format("[%s]", LangUtil.translate("默认"));
-		}
-		items.add(node);
+		int iSel = getSelectedPixel(iRes);
+		addPixelRow(LangUtil.translate("原始分辨率"), 0, iRes, iSel);
 		// 1200万、1000万, 然后800万到100万
         for (int i = 12; i >= 1; i = (i > 8 ? i - 2 : i - 1)) {
         	str = LangUtil.fillPlaceholders(LangUtil.translate("%1万像素"), i * 100);
-			TreeNode pixelNode = new TreeNode(str, itemType);
-			pixelNode.index = 32;
-			pixelNode.tip = LangUtil.translate("默认");
-			pixelNode.holder = this;
-			pixelNode.sortOrder = i;
-			if (iRes == i) {
-				pixelNode.title += LangUtil.format("[%s]", LangUtil.translate("默认"));
-			}
-			items.add(pixelNode);
+			addPixelRow(str, i, iRes, iSel);
 		}
 		str = LangUtil.translate("更低的分辨率可节省内存, 软件将会根据您的设置对图片进行相应的缩放");
 		TreeNode tipNode = new TreeNode(str, -1);
@@ -91,13 +109,19 @@
 	}
 	
 	/**
-	 * Finishes without a result only when the back button is the source; other clicks have no
-	 * effect here.
+	 * The back button finishes without a result and drops any tapped row. The OK button returns
+	 * the selected resolution. Other clicks have no effect here.
 	 */
 	public void onClick(View v) {
 
 		if (v == backButton) {
 			finish();
+		} else if (v == okButton) {
+			// The selection goes back through attaImgPixel, the next photo's one-shot
+			// resolution, and the screen closes with RESULT_OK.
+			aldadorMapActivity.attaImgPixel = getSelectedPixel(JNIOMapSrv.DbCfgGetAttaImgPixel());
+			Bundle b = new Bundle();
+			UiHelper.finishActivityWithResult(ImgPxSetActivity.this, RESULT_OK, b, false);
 		}
 		
 	}
@@ -111,6 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds3.imgPxSetLayout);
+		if (savedInstanceState != null) {
+			chosenPixel = savedInstanceState.getInt(choiceKey, -1);
+		}
 		
 		titleText = (TextView) findViewById(ViewIds.titleText);
 		backButton = (Button) findViewById(ViewIds.backButton);
@@ -130,6 +157,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(choiceKey, chosenPixel);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -138,13 +171,11 @@
 		
 		if (par == listView) {
 			TreeNode item = (TreeNode) items.get(position);
-			if (item != null) {
-				// A click returns the row's sortOrder through attaImgPixel, the next photo's
-				// one-shot resolution, and closes with RESULT_OK.
-				aldadorMapActivity.attaImgPixel = item.sortOrder;
-				Bundle b = new Bundle();
-    			UiHelper.finishActivityWithResult(ImgPxSetActivity.this, RESULT_OK, b, false);
-    			return;
+			// Only the resolution rows have this activity as holder, so a tap on the hint row
+			// leaves the selection alone.
+			if (item != null && item.holder == this) {
+				chosenPixel = item.sortOrder;
+				refreshList();
 			}
 		}
 
